The SDK's background HTTP handler can only send GET requests. The message already carries a data bundle, but anything besides the URL is ignored. Endpoints that expect a POST with a form or JSON body can't be reached through it, so a caller would need to build its own connection and lose the shared callback bookkeeping that lets screens disconnect. The handler should send a message that carries a body as a POST with that body, and it should allow the content type to be given. Messages without a body must keep behaving exactly as GET requests do today.

Today `handleMessage` reads only `"url"` from the message bundle, takes the callback from `obj`, and passes both with `message.what` to `httpGet`. That method registers the callback in `s_requestSet` and opens the connection. It sets the 5 second timeouts, caching and redirects, and hard-codes `setRequestMethod("GET")` before reading the input stream. The result is then posted back through `LTUtil.runMainThread`. Nothing in this path can carry a request body, so POST endpoints are out of reach even though the transport, threading and cancellation logic would suit them equally well.

The natural way to express a body is the bundle the message already has. The URL already travels there under `"url"`, so an optional `"body"` string and an optional `"contentType"` string fit the existing convention. Existing callers probably only put `"url"` into the bundle, so `getString("body")` returns null for them. Null will mean GET, which keeps every current request unchanged. The callers that call `LTHttpHandler.disconnect(m_httpCallback)` are untouched, because the callback set and its locking stay as they are.

I don't want to duplicate the whole connection and delivery routine for POST. Two copies of the lock handling and the main-thread delivery would drift apart. The body of `httpGet` becomes a private `httpRequest` that takes the body and content type as well. `httpGet` keeps its public signature and forwards with nulls, so anything calling it directly still compiles and behaves the same. A matching public `httpPost(requestType, url, body, callback)` is added for symmetry with the default content type. `handleMessage` calls `httpRequest` directly, so a content type from the bundle is honoured.

Inside `httpRequest`, the only place that differs is where the method is set. With a null body it still calls `setRequestMethod("GET")` and nothing else. With a body, I do four things:
- encode the body as UTF-8 bytes;
- set the method to POST and enable output;
- set `Content-Type` to the supplied value, or to form-urlencoded with a UTF-8 charset when none is given;
- fix the streaming length to the byte count, and write the bytes to the output stream, closing it in a finally block.

This all happens before `getInputStream` is called, because the request has to be sent before the response can be read. Encoding explicitly as UTF-8 avoids relying on the platform default charset. The declared content type says UTF-8, and Android's default is UTF-8 anyway, but being explicit keeps them consistent.

Failure handling doesn't need new code. `getBytes` can throw `UnsupportedEncodingException`, and writing can throw `IOException`. Both sit inside the existing outer try, so they land in the catch that sets `resultCode` to -1 and logs "request connect fail". The finally block still disconnects the connection. The callback therefore gets -1 with an empty result string, the same contract callers already handle for a GET that cannot connect.

Some edge cases need a decision. An empty string body is not null, so it is sent as a POST with zero bytes and a Content-Length of 0. I think that is correct: a caller who explicitly supplies an empty body wants a POST. A `"contentType"` given without a body is ignored, because the GET branch never reads it. Redirects stay enabled. `HttpURLConnection` does not follow them for a POST in fixed-length streaming mode as it does for GET; it fails instead. How it re-issues the request on a redirect is platform behaviour, and I am not changing it.

A first example: a message with `what` 3, a URL, and no body. Under the present code it opens a GET and delivers code 0 and the page text to the callback. Under the new code `body` is null, the GET branch runs, and the outcome is identical.

A second example: a message with `what` 5, a URL, and `"body"` set to `a=1&b=2`. Today the body is silently dropped and a GET is sent. With the new code, a POST is sent with those 7 bytes and `Content-Type` `application/x-www-form-urlencoded; charset=UTF-8`. If `"contentType"` were `application/json`, that header would be sent instead.

The callback deduplication comment in the method, which says the same callback used for two requests is stored once, remains true, because registration is untouched. The comment in `handleMessage` says the request runs on this thread, and it gains a sentence on how the method is chosen. The class header comment currently says the handler runs GET requests and lists only the URL and callback as message contents. It has to mention the optional body and content type and the POST behaviour, or it would mislead. `java.io.OutputStream` needs importing for the write.

A test should check that a message without `"body"` still issues a GET with no output. It should check that a message with a body issues a POST whose payload and Content-Length match the UTF-8 bytes. It should check that the default content type applies when none is given, and that a supplied one replaces it. Finally, a write failure, such as a server that drops the connection, should reach the callback as -1 exactly once. A local test server that records method, headers and body would cover all of this.

@@ -1,7 +1,10 @@
 /*
- * Runs HTTP GET requests on the looper this handler is built with and hands each result to its
- * callback through LTUtil.runMainThread. A message carries the request type in what, the URL under
- * "url" in its data, and the callback in obj. Callbacks waiting for a result sit in a shared set;
+ * Runs HTTP GET and POST requests on the looper this handler is built with and hands each result
+ * to its callback through LTUtil.runMainThread. A message carries the request type in what, the URL
+ * under "url" in its data, and the callback in obj. A message whose data also holds a string under
+ * "body" is sent as a POST with that body encoded as UTF-8, using the content type under
+ * "contentType" or form encoding when there is none; any other message is sent as a GET.
+ * Callbacks waiting for a result sit in a shared set;
  * disconnect removes one so its result is dropped. The result code is 0 on success and -1 on
  * failure.
  */
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -40,13 +44,24 @@
 		
 		Bundle bundle = message.getData();
 		String url = bundle.getString("url");
+		String body = bundle.getString("body");
+		String contentType = bundle.getString("contentType");
 		LTUtil.HttpCallback callback = (LTUtil.HttpCallback)message.obj;
 		
-		// Runs the request here, blocking this handler's thread until it completes.
-		httpGet(message.what, url, callback);
+		// Runs the request here, blocking this handler's thread until it completes. A message
+		// with a body is sent as a POST, any other as a GET.
+		httpRequest(message.what, url, body, contentType, callback);
 	}
 	
 	public void httpGet(final int requestType, final String url, final LTUtil.HttpCallback callback){
+		httpRequest(requestType, url, null, null, callback);
+	}
+	
+	public void httpPost(final int requestType, final String url, final String body, final LTUtil.HttpCallback callback){
+		httpRequest(requestType, url, body, null, callback);
+	}
+	
+	private void httpRequest(final int requestType, final String url, final String body, final String contentType, final LTUtil.HttpCallback callback){
 		final String tag = "lanbebexSdk";
 		int resultCode = 0;
 		String resultStr = "";
@@ -65,7 +80,24 @@
 			conn.setReadTimeout(5 * 1000);
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
-			conn.setRequestMethod("GET");
+			if(body == null){
+				conn.setRequestMethod("GET");
+			}else{
+				// Sends the body before reading the response; a failure while writing gives the
+				// result code -1 like any other connection failure.
+				byte[] data = body.getBytes("UTF-8");
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType != null ? contentType : "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(data.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(data);
+					out.flush();
+				}finally {
+					out.close();
+				}
+			}
 			InputStreamReader stream = new InputStreamReader(conn.getInputStream());
 			
 			int netCode = conn.getResponseCode();
